Confirming the create-collection dialog with an empty or whitespace-only name still asks for a collection to be created, and the screen says nothing about the missing name. A blank name should create nothing. Instead the dialog should close and the screen should briefly remind the user that a name is needed, with a one-tap way back to the dialog. Real names must work as before.

The dialog's `onPositiveButton` hands whatever text it receives straight to `viewModel.createCollection`. Nothing at this call site looks at the text, so confirming with "" or "   " is treated exactly like confirming with "Jazz". The user either ends up with a collection that has no readable name or, if something further down refuses it, sees no explanation here. `TextInputDialog` may hold back empty input itself. That still has to be checked, but this screen should not depend on it, because this is where the text turns into a request to create something.

I want the check in the confirmation callback, since that is the one point that knows both the text and how to respond to the user. Dropping blank names silently would avoid the bad collection but leave the user wondering why nothing happened. A toast would explain it but offer no way back. The screen already sits in a `Scaffold`, which can host a snackbar with an action, so I pass it a remembered scaffold state and show the message there. For the text I reuse `collectioncreate_message`, which the dialog already displays as its prompt and which probably asks for a name. The action label is `collectioncreate_heading`. No new translations are needed, though the wording should be read once in its new position.

With "   " as input, the present code calls `createCollection(name = "   ")`. The new code calls nothing on the view model, sets `showCreateDialog` to false and raises `rejectedNames` from 0 to 1, which starts the snackbar. Tapping its action sets `showCreateDialog` back to true. With " Jazz " both versions pass " Jazz " on unchanged: I only test for blankness and do not trim, because tidying names is a separate decision. Closing the dialog explicitly matters because a snackbar would otherwise sit behind it if the dialog does not dismiss itself on confirmation. If it does also call `onDismiss`, that only sets the same flag to false again.

I count rejections instead of keeping a boolean. The floating button can reopen the dialog while the first snackbar is still up, and a second blank confirmation would then leave a boolean unchanged at true, so nothing new would appear. With the count as the `LaunchedEffect` key, going from 1 to 2 cancels the old message and shows a fresh one, while ordinary recomposition leaves the key alone and does not repeat it. The count lives in `remember`, so a newly created composition starts at 0 and does not replay an old reminder.

A UI test should confirm with "" and with "   ", and check that `createCollection` is never called, the dialog is gone and the snackbar is showing. It should then tap the action and expect the dialog back. A second blank attempt made while the message is visible should show it anew, and "Jazz" should reach the view model exactly once with no snackbar.

@@ -2,7 +2,8 @@
  * Shows the user's collections on a Compose screen hosted inside a view-binding root, switching
  * between an empty message, a loading indicator and a scrolling list as the view model's state
  * flow changes. A floating button opens a name-input dialog whose confirmation asks the view model
- * to create a collection, and tapping a list item opens that collection. Injection in onCreate
+ * to create a collection, or shows a reminder when the name is blank, and tapping a list item opens
+ * that collection. Injection in onCreate
  * must happen before the lazy view model is first read, which happens once the composition starts
  * collecting state. The binding exists only between onCreateView and onDestroyView.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -95,7 +100,12 @@
 
         binding.root.setContent {
             AppTheme {
+                val scaffoldState = rememberScaffoldState()
+                // Counts blank names, so that each new rejection shows the reminder again.
+                var rejectedNames by remember { mutableStateOf(0) }
+
                 Scaffold(
+                    scaffoldState = scaffoldState,
                     modifier = Modifier.fillMaxSize(),
                     floatingActionButton = {
                         FloatingActionButton(onClick = { showCreateDialog = true }) {
@@ -140,9 +150,32 @@
                             message = stringResource(R.string.collectioncreate_message),
                             label = stringResource(R.string.collectioncreate_label_name),
                             positiveButton = stringResource(R.string.collectioncreate_button),
-                            onPositiveButton = { viewModel.createCollection(name = it) },
+                            onPositiveButton = { name ->
+                                if (name.isBlank()) {
+                                    // Closed here so the dialog cannot cover the reminder.
+                                    showCreateDialog = false
+                                    rejectedNames++
+                                } else {
+                                    viewModel.createCollection(name = name)
+                                }
+                            },
                             onDismiss = { showCreateDialog = false }
                         )
+                    }
+
+                    if (rejectedNames > 0) {
+                        val reminder = stringResource(R.string.collectioncreate_message)
+                        val retryLabel = stringResource(R.string.collectioncreate_heading)
+                        // Keyed on the count, so a further blank name replaces a visible reminder.
+                        LaunchedEffect(rejectedNames) {
+                            val result = scaffoldState.snackbarHostState.showSnackbar(
+                                message = reminder,
+                                actionLabel = retryLabel
+                            )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                showCreateDialog = true
+                            }
+                        }
                     }
                 }
             }
